The class picker fetches the account's classes only once, when the page is first created. If a class is added or removed while the user is in a class circle, coming back still shows the old rows until the page is closed and reopened.

The list should be fetched again whenever the page comes back to the front. A fresh answer must replace the rows, not pile onto them. An answer that arrives late must never mix into a newer one. Tapping a row must still open the class shown on that row.

Today onCreate calls initData and then initLayout, and nothing else ever calls initData. The request posts the account id. Its success callback walks the returned "data" array and appends each name to listData and each id to classIds. It then calls notifyDataSetChanged on the adapter that initLayout built over listData. The list is therefore a snapshot taken once, when the activity is created. Returning from ClassCircleActivity, or from the background, shows whatever was fetched the first time.

The obvious fix is to call initData again when the page returns. That exposes two problems the current callback never had to face. First, it only appends. A second answer for the same account would double every row. Take an answer of two classes, "一班" with id 1 and "二班" with id 2. The first load leaves both lists at size 2. A second identical answer under the current loop would leave them at size 4, with each class listed twice. Second, two requests can be in flight at once, for example when the user leaves and comes back quickly. Their answers could land in either order, and the older one could overwrite the newer.

For the trigger I use onRestart. It fires exactly when a stopped activity comes back, which covers returning from a class circle and returning from the home screen. It does not fire on first creation, so onCreate keeps the single initial load and nothing is fetched twice at startup. onResume would also fire right after onCreate and cause a duplicate first request. I declare the override public, matching how onCreate is declared here. BaseActivity probably follows the platform signatures, and a public override compiles whether the parent method is protected or public.

For the duplicates, I build the names and ids of one answer into two local lists first. Only then do I clear listData and classIds and fill both from the locals, one right after the other, before notifyDataSetChanged. Everything runs on the main thread inside the callback, so no click can land between clearing one list and filling the other. Row n and id n stay paired, which is the invariant the click handler depends on. listData has to keep its identity, because the ArrayAdapter holds that very list. That is why it is cleared and refilled rather than reassigned. I reword the field comment so it no longer talks about appending.

For overlapping requests I keep an int field, loadSeq. initData increments it and captures the new value in a final local, seq, that the anonymous callback can read. On success the callback compares seq against loadSeq and returns without touching the lists when a newer request has been sent since. Suppose the page is restarted while the first request is still pending: that request carries seq 1 and the restart sends seq 2. If the seq 1 answer comes back after the seq 2 request was sent, it is ignored. Only the seq 2 answer sets the rows. This is simpler than cancelling the older request, which the call to Http.post gives me no handle for.

The handling of a missing "data" entry stays as it is. When the list is null, nothing is cleared and the not-found check is skipped, so a refresh that gets a malformed answer keeps the rows already shown. That is gentler than blanking the page. An empty array now clears the rows and shows the not-found view through ViewUtil.showNotFoundView, because listData ends up empty. The inline comment needs rewording to say that missing data keeps the current rows while an empty array clears them.

The file's header comment already warns that the callback relies on the adapter from initLayout. With only the async first request that was tolerable, because the answer comes back after onCreate returns. I still swap the order in onCreate to initLayout then initData, so the adapter exists before any request goes out and the dependency no longer hangs on timing. The header also said the callback "fills" the lists. It now has to say that the contents are replaced, that the list is fetched again when the page is returned to, and that only the newest answer counts.

The ids are still produced by Tool.getLongValue and stored in a list of the same element type as classIds. The values the click handler puts into the "classId" extra are exactly what they are today. The "className" extra, the request parameters and the titles are unchanged too, so ClassCircleActivity receives the same kind of data as before.

For edge cases, consider a refresh that returns fewer classes than before, say only "一班". The lists shrink to size 1 and the adapter drops the second row. A tap on the one remaining row sends "一班" with id 1. A refresh that fails outright never reaches onSuccess, so the old rows stay, which matches today's behaviour of leaving the page as it was. Rotation recreates the activity through onCreate, so it gets a fresh loadSeq starting at zero and its own first request. Any answer aimed at the old instance only touches that old instance's lists.

A test should pin down four things. Two consecutive successful answers with the same two classes leave exactly two rows and two ids. When two requests are outstanding and the first one answers last, the rows match the second answer. A null "data" leaves the existing rows in place. An empty array empties both lists and shows the not-found view. After a shrinking refresh, clicking each row should still send the matching name and id pair.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's classes, fetched from the server, as a list and opens the class circle for
- * the class that is tapped. initData posts the account id and, on success, fills two parallel
- * lists with one entry per returned map: names, which the ArrayAdapter shows, and ids. Tapping row
- * n sends the n-th name and the n-th id, so both lists must stay the same length and in the same
- * order. The response callback relies on the adapter that initLayout creates.
+ * the class that is tapped. initData posts the account id and, on success, replaces the contents of
+ * two parallel lists with one entry per returned map: names, which the ArrayAdapter shows, and ids.
+ * Tapping row n sends the n-th name and the n-th id, so both lists must stay the same length and in
+ * the same order. The list is fetched again whenever the page is returned to; only the answer to
+ * the newest request is applied, so an older answer that arrives late cannot mix its rows into the
+ * newer ones. The response callback relies on the adapter that initLayout creates, which is why
+ * onCreate builds the layout before the first request.
  */
 package com.dravetro.im;
 
@@ -37,11 +40,15 @@
 
 	private ArrayAdapter adapter;
 	/**
-	 * Backing list of the ArrayAdapter, so appending to it and then calling notifyDataSetChanged
-	 * updates the rows in place.
+	 * Backing list of the ArrayAdapter, so changing it in place and then calling
+	 * notifyDataSetChanged updates the rows. It is never replaced by another list.
 	 */
 	private List<String> listData = new ArrayList<String>();
 	private List<String> classIds = new ArrayList<String>();
+	/**
+	 * Number of the newest class list request; answers carrying an older number are dropped.
+	 */
+	private int loadSeq;
 
 	private TextView tv_head;
 	private ListView lv;
@@ -51,25 +58,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_list);
 		
+		initLayout();
 		initData();
-		initLayout();
+	}
+
+	/**
+	 * Fetches the class list again when the page comes back to the front, for instance after
+	 * leaving a class circle, so classes added or removed meanwhile show up.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		initData();
 	}
 
 	private void initData() {
+		final int seq = ++loadSeq;
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("accountId", UserSP.getAccountId(this));
 		Http.post(this, getString(R.string.APP_GET_CLASSINFO), ajaxParams, new AjaxCallBack<Map<String,Object>>() {
 			@Override
 			public void onSuccess(Map<String, Object> t) {
 				super.onSuccess(t);
+				if (seq != loadSeq) {
+					// A newer request has been sent since this one; its answer decides the rows.
+					return;
+				}
 				List<Map<String, Object>> list = (List<Map<String, Object>>) t.get("data");
-				// A missing "data" entry skips both the refresh and the not-found check, while an
-				// empty array still shows the not-found view.
+				// A missing "data" entry keeps the rows already shown and skips the not-found
+				// check, while an empty array clears them and shows the not-found view.
 				if (list != null) {
+					List<String> names = new ArrayList<String>();
+					List<String> ids = new ArrayList<String>();
 					for (Map<String, Object> map : list) {
-						listData.add(Tool.getStringValue(map.get("name")));
-						classIds.add(Tool.getLongValue(map.get("id")));
-					}	
+						names.add(Tool.getStringValue(map.get("name")));
+						ids.add(Tool.getLongValue(map.get("id")));
+					}
+					// Both lists are swapped together so row n keeps matching the n-th id.
+					listData.clear();
+					listData.addAll(names);
+					classIds.clear();
+					classIds.addAll(ids);
 					adapter.notifyDataSetChanged();
 					ViewUtil.showNotFoundView(SelectorClassCircleActivity.this, lv, listData.isEmpty());
 				}
